The precedence scores say which of two expressions binds tighter, but they say nothing useful when both score the same. The trees for (a - b) - c and a - (b - c) give identical pairs of scores, yet only the second needs its parentheses, and dropping them changes the result. Anyone printing expressions has to work out grouping direction alone, or bracket every tie. We want to be able to ask, for a parent, an operand and the side it stands on, whether parentheses are required. Existing scores and their callers must keep working exactly as they do.

Today score is the only question this class answers. It maps one expression to a number, and the opening comment says outright that callers compare the scores themselves. That works while the numbers differ: a + b scores 11, a multiplication scores 12, so an addition under a multiplication binds looser and needs parentheses. The printer already works this way, taking a score for an expression and another for the one inside it.

The gap is the tie. Subtraction shares 11 with addition, so for a - (b - c) the parent scores 11 and the right operand scores 11. For (a - b) - c the parent scores 11 and the left operand scores 11. The two trees differ only in where the nested subtraction stands, and a pair of equal numbers cannot carry that. With a at 10, b at 4 and c at 3, the first is 9 and the second is 3, so a printer that drops parentheses on every tie is wrong for one of them, and one that keeps them on every tie clutters the other.

The knowledge that resolves a tie is which way a level groups, and that belongs next to the scores. I could publish only the grouping direction and let each caller combine it with a comparison, but then every caller repeats the same small decision and can get the side backwards. I could also split the scores finer so that ties vanish, but the numbers are what callers consume today, and no number on an expression alone can know which side it stands on. So I add needsParentheses, which takes the parent, the operand and a Side, and leave score untouched.

The first step is the comparison callers already know: if the scores differ, the answer is whether the operand's is lower. An addition on either side of a multiplication compares 11 with 12 and gets true. A multiplication under an addition compares 12 with 11 and gets false. The side plays no part here, which keeps the ordinary cases independent of the new argument.

On a tie the parent's level decides. Assignments and ternaries group from the right, so a = (b = c) has scores 1 and 1 with the operand on the RIGHT and gets false, while a ternary used as the condition of another stands on the LEFT and gets true. The operators scored 3 to 12 go the other way: a - (b - c) gets true on the RIGHT, and (a - b) - c gets false on the LEFT. This also keeps parentheses in a + (b + c). I accept that on purpose, because the aim is to preserve the tree, and regrouping is not something a precedence class should judge harmless.

The unary levels need their own answer. Prefix operators would normally nest without parentheses, but a negation of a negation written tightly comes out as --x, which reads as a decrement. Whether a given printer puts a space there is not something this class should rely on, so a tie at 13 or 14 always asks for parentheses. That costs a redundant pair around a doubled logical not or a nested cast, and the text still means the same. Two primaries tie at 15 and need nothing, since a chained call already reads as a whole.

The question only makes sense for an operand that touches an operator. A call argument sits inside delimiters of its own, and comparing an addition with a call there would answer true for no reason, so the method's comment has to say that such operands should not be asked about. The opening comment must change too, since comparing scores by hand stops being the only route.

Tests should pin both subtraction trees, a chained assignment on each side, a ternary as condition and as last branch, a doubled negation, and an addition under a multiplication on both sides. A mixed tie, such as an addition to the right of a subtraction, is worth its own case, because it shows that the level decides and not the operator. Moving the printer over to the new method is a separate step, and whether its output would change there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps each expression to a precedence score with a match block over its kind, and any kind not
- * listed scores as primary. Callers compare the scores themselves: a + b (11) under a
- * multiplication (12) has the lower score and so binds looser.
+ * listed scores as primary. Callers may compare the scores themselves: a + b (11) under a
+ * multiplication (12) has the lower score and so binds looser. Equal scores leave the grouping
+ * open; needsParentheses settles them by the side on which the operand stands.
  */
 package apex.jorje.services.printers.ast;
 
@@ -10,6 +11,9 @@
 /**
  * Scores expressions by operator precedence: a higher score binds tighter. Operands are primary
  * expressions (names, calls, literals, "new", parenthesized expressions) with the highest score.
+ *
+ * <p>Operators of equal score group by level: assignments (1) and ternaries (2) from the right, the
+ * operators scored 3 to 12 from the left.
  */
 public final class ExprPrecedenceComparator {
 
@@ -25,6 +29,16 @@
     private static final int UNARY = 13;
     private static final int POSTFIX = 14;
     private static final int PRIMARY = 15;
+
+    /**
+     * Where an operand stands relative to the operator of its parent expression.
+     */
+    public enum Side {
+        /** Before the operator, like a in a - b or the condition of a ternary. */
+        LEFT,
+        /** After the operator, like b in a - b or the last branch of a ternary. */
+        RIGHT
+    }
 
     private static final Expr.MatchBlock<Integer> SCORE = new Expr.MatchBlockWithDefault<Integer>() {
 
@@ -104,4 +118,27 @@
         // Dispatches to the case for expr's kind; a null expr throws NullPointerException.
         return expr.match(SCORE);
     }
+
+    /**
+     * Tells whether operand has to be parenthesized under parent to keep the shape of the tree.
+     * Subtraction and addition both score 11, so a - (b - c) needs its parentheses and
+     * (a - b) - c does not. Ask only about operands next to an operator: call arguments and the
+     * like have delimiters of their own.
+     */
+    public boolean needsParentheses(Expr parent, Expr operand, Side side) {
+        int parentScore = score(parent);
+        int operandScore = score(operand);
+        if (operandScore != parentScore) {
+            return operandScore < parentScore;
+        }
+        return switch (parentScore) {
+            // a = b = c means a = (b = c), and ternaries chain through their last branch.
+            case ASSIGNMENT, TERNARY -> side == Side.LEFT;
+            // Without parentheses -(-x) could run together as --x.
+            case UNARY, POSTFIX -> true;
+            case PRIMARY -> false;
+            // Everything in between groups from the left.
+            default -> side == Side.RIGHT;
+        };
+    }
 }
